When the system recreates the TOP14 dialog, for example on rotation or after the process is reclaimed, every pick the user made inside it is lost. The dialog rebuilds its rows from the data the caller first passed in and then reapplies the caller's pick string. Any toggles, quick picks or clears the user made before committing disappear without warning. Picks made in the dialog should survive recreation exactly as they stood, including rows the user left empty. The caller's pick string should still apply whenever there is nothing newer to restore.

The dialog's state comes in two ways. The constructor and public fields carry it on first creation. newInstance also writes the issue number, the models as JSON and the pick string into the arguments Bundle. On recreation, onCreate sees a non-null savedInstanceState and reads all three back from those arguments. onCreateDialog then runs the restore step: it splits savedSelection on commas, and when there are fourteen groups it sets option0, option1 and option2 of each row from the digits 3, 1 and 0.

The arguments are a snapshot of what the caller handed over. They never change after newInstance. The user's work happens somewhere else: the row click handlers, quick pick and clear all flip the flag fields of the model objects in place. Nothing writes those flags anywhere that the recreated dialog reads back. After recreation the models are new objects deserialised from the original JSON, and the caller's string is applied on top of them. The user's in-dialog state is gone.

A concrete case shows the effect. The caller passes fourteen groups with "3" in the first. The user also taps the middle option of the first row, so its group becomes "31". With every other group holding one digit, countBets gives 2 and the line reads "共2注，总计 4 元". After a rotation the first row is back to "3" alone, and the line reads "共1注，总计 2 元". Another case: the user presses clear, sees the prompt "请选满14组胜负彩数据", and rotates. Every pick from the caller's string reappears, which undoes an explicit action.

The natural place to keep this state is onSaveInstanceState. That is the hook the framework gives exactly for values that change while the fragment is alive. The arguments are the wrong place, because they describe what the caller asked for. Rewriting them would also change what the recreated dialog treats as the caller's input.

The code suggests an obvious shortcut: encode the current flags with the same pick-string format that commit builds, and feed that string back through the existing restore step. That format is lossy for in-progress state. The commit builder writes no comma after a row with no option, so an empty row silently merges away, and the restore step ignores any string that does not split into exactly fourteen groups. A partially filled selection, which is the common case before a commit, could never round-trip. Changing the pick-string format is also off the table, because the caller receives and stores that string.

So I save the flags themselves. I use three boolean arrays, one per option, each as long as the model list, under keys private to this class. Bundle supports boolean arrays directly. This keeps empty rows and does not depend on the pick-string rules at all.

On the reading side, onCreate already branches on savedInstanceState being non-null. Inside that branch it also pulls the three arrays into private fields. getBooleanArray returns null when a key is absent, so a state saved with no models simply yields nulls.

The restore logic in onCreateDialog needs a clear precedence. I move it into a small private method that runs before the first count and before the adapter is attached. If all three saved arrays are present and each matches the model list in length, they win, and the flags are copied row by row. Otherwise the method falls back to the current pick-string behaviour, unchanged. I move that behaviour into its own method taking the string: same split, same fourteen-group check, same contains tests for 3, 1 and 0, same index-by-model-position loop, with its comments.

The saved flags must win over the caller's string. They were derived from that string in the first place, and they reflect every later change, including a clear. The length check matters because the arrays are indexed by model position. The models on recreation come from the same JSON, so the lengths should agree, and a mismatch is treated as nothing to restore instead of risking an index error.

The restore method clears the three fields once it has read them. onCreateDialog can run again on the same instance without a new onCreate. In that case the models already hold the live flags, because they are the same objects, and stale arrays from an old save would be wrong. After clearing, such a later call behaves exactly as today and reapplies the pick string.

Moving the restore ahead of the first count also tidies onCreateDialog. Today it computes the cost line, attaches an adapter, and then, when the string has fourteen groups, attaches a second adapter and recounts. With the flags settled first, one adapter and one count are enough. The cost line is computed by the existing block right after the restore call, and the displayed result is the same as before whenever nothing was saved. The now-dead restore block in the middle of onCreateDialog goes away, along with its second adapter and second count.

Several comments have to follow this. The class comment says only that onCreate rereads the arguments, and it should now mention the saved flags. The comment on savedSelection says other group counts are ignored when the dialog restores picks, and it should add that the string is only the fallback. The onCreateDialog comment lists the steps in an order that is no longer true. The onCreate comment should say that the saved flags are read there too. The quick-pick, clear, commit and adapter code is untouched. The pick string passed to the target fragment, the result code, the texts and the toast all stay as they are, and newInstance is called by the host fragment exactly as it is today.

One detail on saving: onSaveInstanceState saves no flags when models is null, which can happen for an instance made with the empty constructor and never given state. Arrays.asList over the deserialised array still suffices, because restoring only writes flags inside existing elements.

A test should pin down four things. Toggling a second option in a row and then recreating keeps that row's two options and the doubled cost. Clearing and then recreating keeps every row empty and shows the prompt, where today the caller's picks come back. A first creation with a fourteen-group string still applies it exactly as before. A saved state whose arrays differ in length from the models falls back to the string and does not throw.

@@ -39,10 +39,14 @@
 /**
  * State arrives through the constructor and public fields. newInstance also writes it to the
  * arguments Bundle (models as JSON), from which onCreate reads it back when the system recreates
- * the dialog.
+ * the dialog. Picks toggled inside the dialog are saved separately, as per-row flags in the
+ * instance state, so they survive recreation even before a commit.
  */
 @SuppressLint("ValidFragment")
 public class MainSaveMoneyTop14DialogFragment extends DialogFragment {
+    private static final String STATE_OPTION0 = "option0State";
+    private static final String STATE_OPTION1 = "option1State";
+    private static final String STATE_OPTION2 = "option2State";
     public TextView commitView;
     /**
      * Assigned in onCreateDialog and also written by the inner adapter's click handlers, so the
@@ -63,10 +67,17 @@
     StringBuilder selectionBuilder;
     /**
      * Expected to hold fourteen comma-separated groups of the digits 3, 1 and 0. Any other group
-     * count is ignored when the dialog restores picks.
+     * count is ignored when the dialog restores picks. It is only the fallback: flags saved on
+     * recreation take precedence over it.
      */
     public String savedSelection;
     private ListView listView;
+    /**
+     * Per-row flags read back in onCreate on recreation and consumed once by restorePicks.
+     */
+    private boolean[] restoredOption0;
+    private boolean[] restoredOption1;
+    private boolean[] restoredOption2;
 
     public MainSaveMoneyTop14DialogFragment() {
     }
@@ -103,64 +114,36 @@
     }
 
     /**
-     * Stores the models as JSON because the Bundle only holds the plain strings used here.
-     * onCreate later turns that JSON back into a model array.
-     */
-    public static Fragment newInstance(String issue, List<MainSaveMoneyFragment.MainSaveMoneyTop14Model> models, String savedSelection) {
-
-        MainSaveMoneyTop14DialogFragment fragment = new MainSaveMoneyTop14DialogFragment(issue, models, savedSelection);
-        Bundle args = new Bundle();
-        args.putString("issueNumber", issue);
-        args.putString("models", GsonTools.toJson(models));
-        args.putString("savedSelection", savedSelection);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Inflates the dialog layout, fills in the title and the cost line, attaches the adapter and
-     * restores the earlier picks. It then wires the four buttons. Each button that changes picks
-     * repeats the same sequence: set the flags, set a new adapter, recount and update the text.
-     */
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.mainsavemoneytop14dialogfragment, null);
-        TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-        TextView selectText = (TextView) view.findViewById(R.id.tv_select);
-        TextView cleanText = (TextView) view.findViewById(R.id.tv_clean);
-        String title = "TOP14：" + issueNumber + "期";
-        titleText.setText(title);
-        moneyText = (TextView) view.findViewById(R.id.tv_money);
-        // Shows the prompt text on -1. Otherwise each bet costs 2, so for example 6 bets display a
-        // total of 12.
-        int betCount = countBets(models);
-        if (betCount == -1) {
-            moneyText.setText("请选满14组胜负彩数据");
+     * Sets the option flags before the rows are bound. Flags saved on recreation win, because they
+     * hold the picks as they stood when the dialog went away, including rows left empty and
+     * choices not yet committed. Without them the caller's pick string is applied as before.
+     */
+    private void restorePicks() {
+        boolean[] option0 = restoredOption0;
+        boolean[] option1 = restoredOption1;
+        boolean[] option2 = restoredOption2;
+        // Used once, so a later onCreateDialog on this instance goes back to the pick string.
+        restoredOption0 = null;
+        restoredOption1 = null;
+        restoredOption2 = null;
+        if (option0 != null && option1 != null && option2 != null
+                && option0.length == models.size() && option1.length == models.size() && option2.length == models.size()) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).option0 = option0[i];
+                models.get(i).option1 = option1[i];
+                models.get(i).option2 = option2[i];
+            }
         } else {
-            moneyText.setText("共" + betCount + "注，总计 " + betCount * 2 + " 元");
-        }
-
-        listView = (ListView) view.findViewById(R.id.listview);
-        MainSaveMoneyTop14Adapter mainSaveMoneyTop14Adapter = new MainSaveMoneyTop14Adapter(getActivity(), models);
-        listView.setAdapter(mainSaveMoneyTop14Adapter);
-        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        commitView = (TextView) view.findViewById(R.id.tv_commit);
-
+            applySelection(savedSelection);
+        }
+    }
+
+    // Sets the flags of every row from a pick string of fourteen comma-separated groups.
+    private void applySelection(String selection) {
         // Splitting "3,10,310,…" yields one group per row, and trailing empty strings are dropped
         // by String.split. A string such as "3,1," therefore counts as two groups and falls
         // through without restoring anything.
-        String[] splitGroups = savedSelection.split(",");
+        String[] splitGroups = selection.split(",");
 
         // Indexes splitGroups by model position, so this loop relies on models having no more than
         // fourteen entries when the pick string has fourteen groups.
@@ -185,17 +168,67 @@
                     models.get(i).option2 = false;
                 }
             }
-            // Sets a fresh adapter over the same list so the rows redraw from the restored flags,
-            // then recomputes the cost line.
-            MainSaveMoneyTop14Adapter mainSaveMoneyTop14Adapter1 = new MainSaveMoneyTop14Adapter(getActivity(), models);
-            listView.setAdapter(mainSaveMoneyTop14Adapter1);
-            int betCount1 = countBets(models);
-            if (betCount1 == -1) {
-                moneyText.setText("请选满14组胜负彩数据");
-            } else {
-                moneyText.setText("共" + betCount1 + "注，总计 " + betCount1 * 2 + " 元");
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the models as JSON because the Bundle only holds the plain strings used here.
+     * onCreate later turns that JSON back into a model array.
+     */
+    public static Fragment newInstance(String issue, List<MainSaveMoneyFragment.MainSaveMoneyTop14Model> models, String savedSelection) {
+
+        MainSaveMoneyTop14DialogFragment fragment = new MainSaveMoneyTop14DialogFragment(issue, models, savedSelection);
+        Bundle args = new Bundle();
+        args.putString("issueNumber", issue);
+        args.putString("models", GsonTools.toJson(models));
+        args.putString("savedSelection", savedSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Inflates the dialog layout and fills in the title, restores the earlier picks, then fills in
+     * the cost line and attaches the adapter from the restored flags. It then wires the four
+     * buttons. Each button that changes picks
+     * repeats the same sequence: set the flags, set a new adapter, recount and update the text.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Use the Builder class for convenient dialog construction
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.mainsavemoneytop14dialogfragment, null);
+        TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+        TextView selectText = (TextView) view.findViewById(R.id.tv_select);
+        TextView cleanText = (TextView) view.findViewById(R.id.tv_clean);
+        String title = "TOP14：" + issueNumber + "期";
+        titleText.setText(title);
+        moneyText = (TextView) view.findViewById(R.id.tv_money);
+        // Applies the earlier picks before the first count and the first adapter, so both start
+        // from the restored flags.
+        restorePicks();
+        // Shows the prompt text on -1. Otherwise each bet costs 2, so for example 6 bets display a
+        // total of 12.
+        int betCount = countBets(models);
+        if (betCount == -1) {
+            moneyText.setText("请选满14组胜负彩数据");
+        } else {
+            moneyText.setText("共" + betCount + "注，总计 " + betCount * 2 + " 元");
+        }
+
+        listView = (ListView) view.findViewById(R.id.listview);
+        MainSaveMoneyTop14Adapter mainSaveMoneyTop14Adapter = new MainSaveMoneyTop14Adapter(getActivity(), models);
+        listView.setAdapter(mainSaveMoneyTop14Adapter);
+        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        commitView = (TextView) view.findViewById(R.id.tv_commit);
 
         // Quick pick keeps one option per row: the one whose displayed number is smallest.
         selectText.setOnClickListener(new View.OnClickListener() {
@@ -316,16 +349,44 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, i);
     }
 
+    /**
+     * Saves the current flags of every row so that picks made in the dialog, committed or not,
+     * come back when the system recreates it. The arguments only hold the state the caller passed
+     * in, so they cannot carry these.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (models == null) {
+            return;
+        }
+        boolean[] option0 = new boolean[models.size()];
+        boolean[] option1 = new boolean[models.size()];
+        boolean[] option2 = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            option0[i] = models.get(i).option0;
+            option1[i] = models.get(i).option1;
+            option2[i] = models.get(i).option2;
+        }
+        outState.putBooleanArray(STATE_OPTION0, option0);
+        outState.putBooleanArray(STATE_OPTION1, option1);
+        outState.putBooleanArray(STATE_OPTION2, option2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments only on recreation. On first creation the constructor values stay in
         // place. Arrays.asList returns a fixed-size list, and that is enough here because only the
-        // flags inside each element change.
+        // flags inside each element change. On recreation the flags saved by onSaveInstanceState
+        // are read too, and restorePicks applies them ahead of the pick string.
         if (savedInstanceState != null) {
             issueNumber = getArguments().getString("issueNumber");
             models = Arrays.asList(GsonTools.fromJson(getArguments().getString("models"), MainSaveMoneyFragment.MainSaveMoneyTop14Model[].class));
             savedSelection = getArguments().getString("savedSelection");
+            restoredOption0 = savedInstanceState.getBooleanArray(STATE_OPTION0);
+            restoredOption1 = savedInstanceState.getBooleanArray(STATE_OPTION1);
+            restoredOption2 = savedInstanceState.getBooleanArray(STATE_OPTION2);
         }
         // Set in onCreate so that the dialog created later uses the full-screen theme without a
         // title.
